Discussion polling always runs at three seconds, and neither an intent that starts the service nor a bound client can ask for anything else. A busy live discussion may want fresher entries, while a quiet one or a screen in the background wastes requests. Let the start intent carry an optional `interval` in milliseconds, and let a bound client change the interval at any time, including while polling runs, without losing its interaction or index. Polls should never be scheduled less than one second apart, whatever value is passed. Anyone who asks for nothing must keep today's three seconds.

The pace of this service is fixed at the point where the schedule is made. `scheduleAtFixedRate` gets `mDiscussTask`, an initial delay of 0 and a literal 3000 in milliseconds, so the first poll comes at once and the rest follow every three seconds. The class comment says the same in words. The start intent supplies `interactionId` and `index` and nothing about timing, so whoever starts the service has no say in how often the server is asked.

That is awkward because the right pace depends on the situation. While learners are actively posting, three seconds can feel slow; when a discussion has gone quiet, a request every three seconds is mostly empty traffic and battery use. The value is a choice made once for all cases, and the caller is the one who knows which case applies.

There are two ways into polling, the start intent and a bound client calling `loadDiscussData`, and the option has to serve both. For the intent I read an `interval` extra next to `index`, as an int like its neighbour. For a bound client I add a public `setInterval`. Making it a parameter of `loadDiscussData` would be weaker: changing the pace would mean passing the interaction and index again, and `loadData` would shut the executor down and poll immediately just to alter a number.

`scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, so a raw caller value cannot go straight in. A tiny positive value would be legal but would make the timer fire almost continuously, held back only by the `unFinished` check. I therefore put a floor of 1000 ms under both ways in and raise smaller values to it instead of throwing. A bad timing hint is not worth crashing a screen for, and the floor is a public constant with a comment, so the rule is easy to find.

When the intent has no `interval`, I keep whatever interval the service currently has, which is 3000 on a fresh instance. The alternative is to fall back to 3000 every time, in the way `index` falls back to 0. I prefer keeping it, because a client that has already chosen ten seconds would otherwise lose that choice to a later start that says nothing about timing. The consequence is that a caller wanting three seconds back has to ask for it, and `DEFAULT_INTERVAL` is public for that purpose.

Changing the interval during polling needs a new schedule, since a fixed-rate schedule cannot be altered in place. `setInterval` cancels the current future and schedules the same task on the same executor, so the interaction and index are untouched. The first tick after the change comes one new interval later, not at once, so a client adjusting the pace does not trigger an extra request each time. If there is no future, because nothing has begun or polling has been stopped, the method only stores the value. It must not start polling by itself.

Waiting a full interval has one trap: a client that calls `setInterval` with the same value from some frequently run callback would keep pushing the next poll away and might never see one. So a call that resolves to the interval already in use returns early. The comparison is made after the floor is applied, which means 200 followed by 500 counts as no change, since both become 1000.

Some values make this concrete. Today an intent with `index` 5 and an `interval` of 10000 polls at 0, 3000 and 6000 ms, because the extra is never read. With the new code it polls at 0, 10000 and 20000 ms. An intent with `index` 5 alone on a fresh service still gives 0, 3000 and 6000. An `interval` of 0 becomes 1000, so the ticks fall at 0, 1000 and 2000 instead of the scheduler throwing. If a client on the 3000 pace calls `setInterval(10000)` at 4000 ms, the tick due at 6000 is dropped and the next one comes at 14000.

Both schedules should be built in one place, so I move the `scheduleAtFixedRate` call into a small private method that takes only the initial delay: 0 from `loadData`, the new interval from `setInterval`. The remark about ticks being skipped during a request in flight moves with it, because it holds for either caller and matters more at a short interval, where a slow answer can span several ticks. The class comment also needs rewording, as a flat "every three seconds" is no longer true.

A test should pin the default pace when no `interval` is given, the extra being honoured, and the floor for zero and negative values through both the intent and `setInterval`. It should also check that a change during polling leaves only one schedule running, that repeating the same value does not delay the next tick, and that `setInterval` before any polling sends nothing but is respected by the following `loadDiscussData`.

@@ -1,7 +1,9 @@
 /*
- * Service that polls the server every three seconds for the newest discussion entries of an
- * interaction and sends each non-empty batch as a system broadcast. Polling starts from a start
- * intent carrying interactionId and index, or from a bound client calling loadDiscussData.
+ * Service that polls the server, every three seconds unless told otherwise, for the newest
+ * discussion entries of an interaction and sends each non-empty batch as a system broadcast.
+ * Polling starts from a start intent carrying interactionId, index and optionally interval, or
+ * from a bound client calling loadDiscussData. A bound client can change the interval through
+ * setInterval, also while polling runs.
  * loadData then runs a single-thread executor whose task posts to taskHandler, which issues the
  * HTTP request. httpHandler shows errors as a toast and broadcasts results. The index moves only
  * forward, through setIndex; responses never change it.
@@ -37,6 +39,19 @@
 
 public class DiscussDataService extends Service {
 	public static final String DISCUSS_ACTION = "net.ralrivel.project.intent.action.RECEIVE_DISCUSS";
+	
+	/**
+	 * Milliseconds between two polls as long as neither a start intent nor a client asks for
+	 * another interval.
+	 */
+	public static final int DEFAULT_INTERVAL = 3000;
+	
+	/**
+	 * Shortest interval in milliseconds; smaller values are raised to it.
+	 */
+	public static final int MIN_INTERVAL = 1000;
+	
+	private int mInterval = DEFAULT_INTERVAL;
 	
 	private String mInteractionId;
 	
@@ -122,6 +137,8 @@
 		mInteractionId = intent.getStringExtra("interactionId");
 		// The index extra is read as an int, defaulting to 0, and widened to long.
 		mIndex = intent.getIntExtra("index", 0);
+		// Without an interval extra the interval in use stays as it is.
+		mInterval = Math.max(MIN_INTERVAL, intent.getIntExtra("interval", mInterval));
 		
 		loadData();
 	}
@@ -195,6 +212,25 @@
     	if (myIndex >= mIndex) {
     		mIndex = myIndex;
     	} 
+    }
+    
+    /**
+     * Changes the time between two polls, in milliseconds; values below MIN_INTERVAL are raised
+     * to it. While polling runs, the next poll comes one new interval from now. Otherwise the
+     * value is only kept for the next time polling begins.
+     */
+    public void setInterval(int interval) {
+    	int newInterval = Math.max(MIN_INTERVAL, interval);
+    	// Asking again for the interval in use must not push the next poll back.
+    	if (newInterval == mInterval) {
+    		return;
+    	}
+    	mInterval = newInterval;
+    	
+    	if (mDiscussScheduledFuture != null) {
+    		mDiscussScheduledFuture.cancel(true);
+    		schedulePolling(mInterval);
+    	}
     }
     
     private void loadData() {
@@ -217,10 +253,17 @@
 			}
 		};
 		
-		// Runs at once and then every 3000 ms at a fixed rate; ticks that come while a request is
-		// in flight are skipped through unFinished.
-		mDiscussScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mDiscussTask, 0,  
-				3000, TimeUnit.MILLISECONDS);  
+		// The first poll runs at once.
+		schedulePolling(0);
+	}
+    
+    /**
+     * Runs the task after the given delay and then every mInterval ms at a fixed rate; ticks that
+     * come while a request is in flight are skipped through unFinished.
+     */
+    private void schedulePolling(long delay) {
+		mDiscussScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mDiscussTask, delay,
+				mInterval, TimeUnit.MILLISECONDS);
 	}
 
 }
